After a member taps through to the store, the app reports the recommended update as already in progress until the process dies. This happens even when no app could open the store page, when the member comes back without updating, or when a newer version is recommended meanwhile. The recommendation can then be lost for a long time.

An update should count as in progress only if the store page really opened, only for the recommended version the member went there for or a lower one, and only for thirty minutes. After that it should be recommended again. A forced check should behave as it does now.

The in-progress answer rests on one boolean, `updateStarted`, in the companion object. `startOrResumeUpdate` sets it to true as its first statement, before either `startActivity` call has been tried. `checkForUpdate` then returns `UpdateAlreadyInProgress` for every unforced check while the installed version is below the recommended one. Nothing here sets the flag back to false, so only the end of the process clears it.

That boolean is too coarse in three ways. It records an attempt and not a success: when neither the store app nor a browser can be found, the code only logs "No app can open the store page", yet the update still counts as started. It does not know which version the member went to the store for. It also has no age, so a member who looks at the page and comes back is treated as updating for as long as the process lives. Installing an update restarts the app, so a process that still runs the old version an hour later has most likely not been updated at all.

I want to replace the flag with a small record of the recommended version code and the time at which the page opened. The simplest repair would be to move the assignment below `startActivity`, but that cures only the first problem. Clearing the flag on the next check would go too far the other way, because a download that is really running would be advertised again at once. Writing the record to storage is not needed either, since losing it with the process is what happens today and suits an app that restarts after an update. The record stays in the companion object because the notification center and the notification widget each check and start updates through this class, and both should see the same state.

Both store attempts go through one private function that calls `startActivity` and stores the record only afterwards. If `ActivityNotFoundException` is thrown, the record is never written, and the existing nested `try` still falls back to the browser address and still logs the second failure with its exception. If `recommendedVersionCode` is null at that moment, the page opens but nothing is recorded, because there is no version to tie the record to.

Take installed version 100, recommended version 120 and an unforced check. If no app can open the page, the present code answers `UpdateAlreadyInProgress`, and the new code answers `RecommendedUpdateAvailable`. If the page opens at 1,000,000 ms on the clock, a check at 1,600,000 ms gives `UpdateAlreadyInProgress` under both. A check at 2,800,000 ms is exactly 1,800,000 ms later, which is no longer below the limit, so the new code recommends the update again while the present code still says it is in progress.

The version comparison is `>=` and not equality. If the recommendation rises from 120 to 130 after the visit, the record for 120 no longer covers it and the member hears about 130. If it drops from 130 to 120, the earlier visit still covers it. For the time I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user sets the wall clock. Thirty minutes is a judgement: long enough for most downloads, short enough that the recommendation returns the same day. Since the limit is a named constant, it is easy to adjust.

Tests should pin down that a failed opening leaves the update recommended, that a successful browser fallback counts as started, and that the answer flips at exactly thirty minutes. They should also cover a recommendation that rises or drops after the visit, and a forced check right after opening, which must still give `RecommendedUpdateAvailable`. Because the record is static, each test has to start from a clean state, and the clock has to be controlled, probably through Robolectric or a static mock. The comment on `checkForUpdate` speaks of the whole session, so it has to describe the new limits instead.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.core.content.pm.PackageInfoCompat
 import com.tortevo.mobile.core.usecases.observable.BaseObserver
 import com.tortevo.mobile.in_app_update.config.RecommendedAppUpdateFeatureConfig
@@ -20,15 +21,16 @@
 ) {
 
     /**
-     * Reports the availability to [observer]. Once the member has gone to the store in this
-     * session, a still pending update is reported as already in progress unless [force] is set.
+     * Reports the availability to [observer]. Once the store page has been opened for the
+     * recommended version, a still pending update is reported as already in progress for
+     * [UPDATE_IN_PROGRESS_MILLIS] unless [force] is set. After that it is recommended again.
      */
     fun checkForUpdate(observer: BaseObserver<AppUpdateAvailability>, force: Boolean) {
         val recommended = config.recommendedVersionCode
         val availability = when {
             !config.isEnabled || recommended == null || installedVersionCode() >= recommended ->
                 AppUpdateAvailability.NotAvailable
-            updateStarted && !force -> AppUpdateAvailability.UpdateAlreadyInProgress
+            !force && isUpdateInProgress(recommended.toLong()) -> AppUpdateAvailability.UpdateAlreadyInProgress
             else -> AppUpdateAvailability.RecommendedUpdateAvailable
         }
         observer.onData(availability)
@@ -36,16 +38,15 @@
 
     /**
      * Opens the store page of this app, in the store app when there is one, else in the browser.
+     * The update counts as started only when one of them could be opened.
      */
     fun startOrResumeUpdate() {
-        updateStarted = true
         val packageName = activity.packageName
         try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+            openStorePage("market://details?id=$packageName")
         } catch (e: ActivityNotFoundException) {
             try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+                openStorePage("https://play.google.com/store/apps/details?id=$packageName")
             } catch (error: ActivityNotFoundException) {
                 Timber.w(error, "No app can open the store page")
             }
@@ -59,7 +60,28 @@
         Long.MAX_VALUE
     }
 
+    /**
+     * Opens [uri], then remembers the recommended version and the time. Nothing is remembered
+     * when no app can open it.
+     */
+    private fun openStorePage(uri: String) {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        val recommended = config.recommendedVersionCode ?: return
+        startedUpdate = StartedUpdate(recommended.toLong(), SystemClock.elapsedRealtime())
+    }
+
+    private fun isUpdateInProgress(recommended: Long): Boolean {
+        val started = startedUpdate ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - started.startedAtMillis
+        return started.versionCode >= recommended && elapsed < UPDATE_IN_PROGRESS_MILLIS
+    }
+
+    private class StartedUpdate(val versionCode: Long, val startedAtMillis: Long)
+
     private companion object {
-        var updateStarted = false
+        /** How long an opened store page counts as an update in progress: 30 minutes. */
+        const val UPDATE_IN_PROGRESS_MILLIS = 30 * 60 * 1000L
+
+        var startedUpdate: StartedUpdate? = null
     }
 }
